The resume-reading dialog listener can reopen the titled chapter (positive button) or step back one chapter (negative button), but it has no way to move forward. A neutral button press falls through to the default branch and does nothing. It does not even push the page state to the view model.

Readers who finished a chapter should be able to jump straight to the chapter after the titled one from the same dialog. If the titled chapter is last, or its title is not in the list, nothing should open and no error should be raised. The view model should still be updated, as it is for the other two buttons.

Today `onClick` switches on `which` and has exactly two real branches. `BUTTON_NEGATIVE` finds the first chapter whose title equals `chapterTitle` and throws `NoSuchElementException` if none matches. It then takes the chapter at index minus one and, when that index is in range, stores it in `pendingChapter` and calls `showInterstitialThenOpen`. `BUTTON_POSITIVE` finds the first match without throwing and opens it. Every other value of `which` hits `default` and returns before `getViewModel().update(pageState)`. So a neutral button wired to this listener is silently ignored. The gap is simply that the listener has no notion of the next chapter, only the current one and the one before it.

The listener is built from a `DetailsActivity` and a title string, so a neutral branch needs nothing new from the caller. It can work out its target from `pageState.chapters` the same way the negative branch does, with the offset reversed. The dialog builder that creates the listener probably still has to attach a neutral button for users to reach this. That is outside this class, and the listener should be ready for it regardless.

The obvious alternative is to factor the three lookups into one helper that takes an offset. That is tempting, because the two existing branches already repeat the title search. But the negative branch throws when the title is missing and the positive branch does not. Merging them would force me either to change the negative branch's exception behaviour or to thread a flag through the helper. I want to leave the existing two buttons exactly as they are, so I add a third self-contained case in the same shape as the others. That means the same `Intrinsics` checks on the title, a loop over `chapters`, and the same `pendingChapter` then `showInterstitialThenOpen` sequence. The result of the search goes into a local declared at the top next to `chapterReading` and `matchedChapter`, matching how the method already declares its lookup results.

For a missing title I follow the positive branch rather than the negative one: the search result stays null and nothing opens. Raising an exception from a dialog click for a forward step seems worse than quietly doing nothing. Because `chapterToOpen` starts as null and the new case ends with `break`, the method falls through to the view model update after the switch. The neutral button therefore behaves like the other two in that respect. The trailing comment says the update runs after "both buttons", and the class header says the listener handles "both buttons". Both become false, so I reword them to mention all three. The comment on `default` still holds, because any remaining value of `which` still returns early.

The index arithmetic needs care at the upper end. The next index is `indexOf(match) + 1`. Since the match came from the list itself, `indexOf` is at least 0 and the next index is at least 1. So only the upper bound needs checking, with a strict `nextIndex < chapters.size()`. As in the negative branch, `indexOf` relies on `Chapter` equality. If two chapters compare equal, the first occurrence wins, which is consistent with the existing backward step.

Take the titles [A, B, C] as an example. With title B, the neutral button currently returns without opening anything or updating the view model. With the new case, B sits at index 1, the next index is 2, so C is stored in `pendingChapter`, the interstitial path runs, and the view model is updated. With title C, the match is at index 2 and the next index is 3. That is not less than 3, so nothing opens, but the view model is still updated. With a title that is not in the list, the search leaves the local null and the outcome is the same: no open, an update, no exception.

The negative and positive branches are untouched. Their comments, lookups, throwing behaviour and the shared update after the switch stay as they are. The constructor and the public fields keep their signatures, so the existing `new ChapterDialogListener(detailsActivity, str)` call compiles and behaves as before.

A test should pin down four cases. A neutral click on a middle title sets `pendingChapter` to the following chapter and calls `showInterstitialThenOpen` once. A neutral click on the last title and on an unknown title leaves `pendingChapter` unchanged, makes no open call and throws nothing. In all three of those cases `update` is called with `pageState`. It is also worth asserting that an arbitrary other `which` value still skips the update, so the `default` branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles both buttons of the resume-reading dialog for one chapter title. Each button looks the
- * title up in the details screen's chapter list. It stores the chosen chapter in pendingChapter
- * and triggers showInterstitialThenOpen, and the page state is then pushed to the view model. The
- * only state held is the screen and the title the listener was built with.
+ * Handles the negative, neutral and positive buttons of the resume-reading dialog for one chapter
+ * title. Each button looks the title up in the details screen's chapter list. It stores the chosen
+ * chapter in pendingChapter and triggers showInterstitialThenOpen, and the page state is then
+ * pushed to the view model. The only state held is the screen and the title the listener was
+ * built with.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Chapter chapterReading;
         Chapter matchedChapter;
+        Chapter followingCurrentChapter;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Chapter chapterToOpen = null;
         switch (which) {
@@ -95,11 +97,41 @@
                 }
                 break;
             }
+            // The neutral button opens the chapter one position after the titled one. Example:
+            // with titles [A, B, C] and B, the index is 2, so C opens; with C the index is 3 and
+            // nothing opens. A title that is not in the list opens nothing and raises no error.
+            case DialogInterface.BUTTON_NEUTRAL: {
+                String readingTitle = this.chapterTitle;
+                Intrinsics.checkNotNullExpressionValue(readingTitle, "chapterReading");
+                String titleChapter = readingTitle;
+                Intrinsics.checkNotNullParameter(titleChapter, "titleChapter");
+                followingCurrentChapter = null;
+                Iterator<Chapter> it = this.activity.pageState.chapters.iterator();
+                while (it.hasNext()) {
+                    Chapter candidate = it.next();
+                    if (Intrinsics.areEqual(candidate.getTitle(), titleChapter)) {
+                        followingCurrentChapter = candidate;
+                        break;
+                    }
+                }
+                if (followingCurrentChapter != null) {
+                    int nextIndex = this.activity.pageState.chapters.indexOf(followingCurrentChapter) + 1;
+                    if (nextIndex < this.activity.pageState.chapters.size()) {
+                        chapterToOpen = this.activity.pageState.chapters.get(nextIndex);
+                    }
+                }
+                if (chapterToOpen != null) {
+                    this.activity.pendingChapter = chapterToOpen;
+                    this.activity.showInterstitialThenOpen();
+                    break;
+                }
+                break;
+            }
             // Any other button returns before the view model update.
             default:
                 return;
         }
-        // Runs after both buttons, even when no chapter was found to open.
+        // Runs after all three buttons, even when no chapter was found to open.
         this.activity.getViewModel().update(this.activity.pageState);
     }
 }
